A dispatched task can only resume a delegate that is a DispatchedContinuation. Any other continuation returned by getDelegate() fails the cast in run() and is reported through handleFatalException as an internal error. The continuation is never resumed, so the coroutine waiting on it hangs.

A plain continuation should be resumed from the task state by the same rules as a dispatched one: failure states, successful values, and cancellation by an inactive Job in modes 1 and 2. The context save and restore should still apply only where there is a context key.

Today run() assumes that the delegate is a DispatchedContinuation. It calls getDelegate(), null-checks the result through getClass(), and casts it straight away. The comment on the cast says what happens otherwise: the ClassCastException escapes into the outer catch and goes to handleFatalException. That builds a CoroutinesInternalError and hands it to kd.t with the delegate's context. The continuation itself is never resumed. So a subclass that answers getDelegate() with any other Continuation gets a crash report instead of a resumption, even though it may hold a perfectly good task state.

The cast exists for two reasons. The first is to reach lyVar.N, the wrapped KotlinContinuationImpl. The second is to reach lyVar.P, the key passed to iv.U, which gets the context value and later puts the old one back through iv.K. Everything else run() does needs nothing specific to a DispatchedContinuation. It reads getTaskState(), classifies the state with getExceptionalResult, looks up the Job for modes 1 and 2, and resumes through resumeWith. That logic only needs some continuation with a context to resume. A plain continuation has no key, so the only honest behaviour for it is to skip the save and restore and run the same resumption logic.

I could make the cast conditional and then fake a key, or pass null into iv.U. But I don't know what iv.U does with a foreign key, and the marker comparison against iv.Q would then rest on a guess. Treating the plain delegate as a separate, shorter path is simpler. It also keeps the iv.U / iv.K bracket exactly as it is for the case that has a key.

The clean way to share the decision logic is to lift it out of the inner try into a private method that takes a Continuation. That method reads the context and the task state, finds the exceptional result, looks up the Job when needed, and resumes. run() then calls it in two places. One is directly, when the delegate is not a DispatchedContinuation. The other is inside the existing try, with the wrapped continuation. Copying the block into a second branch would put the cancellation rules in two places that could drift apart, so I prefer the helper. KotlinContinuationImpl has getContext() and resumeWith, so it is almost certainly a Continuation and can be passed to the helper as it stands. That still has to be checked when building.

Inside the helper the order of checks stays the same. The Job is looked up only when getExceptionalResult returns null, so cancellation can still override a success but never replaces an existing failure cause. I also want the mode test in one named place instead of the bare "mode == 1 || mode == 2". So I give the class a small private static predicate and point the field's comment at it. The predicate is private on purpose. No caller needs it, and adding public surface is not what this task is about.

The `Job job = null;` declaration in run() moves into the helper, because only the resumption logic uses it. The local `context2` goes away. The helper calls getContext() on the continuation it was given, as the old code did on the second read. The outer `context` stays in run(), because the restore still needs it for iv.K.

The restore handling is untouched. On a throw from the resumption, the old value is put back unless a guard exists and its clearThreadContext() returns false, and the throwable is rethrown. On the normal path the same rule applies. The existing comment about that rule stays true. For the plain path there is nothing to restore, so it returns right after resuming.

Any throwable from the plain path still lands in the outer catch and goes to handleFatalException. That method calls getDelegate().getContext(), which works just as well for a plain continuation. A null delegate still fails at getClass() before the instanceof test, so that case keeps reaching handleFatalException exactly as before. The instanceof test alone would already treat null as "not dispatched", and I don't want that to turn into an NPE inside the helper with a different stack.

Here is one example. A subclass returns a plain Continuation from getDelegate(), resumeMode is 0, and getTaskState() returns the string "x". Today the cast throws ClassCastException, handleFatalException reports a CoroutinesInternalError whose message starts "Fatal exception in coroutines machinery for", and the continuation stays suspended. With the change, getExceptionalResult("x") is null, mode 0 skips the Job lookup, and the continuation is resumed with getSuccessfulResult("x"), which is "x" by default.

Here is a second example. The delegate is a DispatchedContinuation, resumeMode is 1, the state is a success value, and the context's Job is inactive. Before and after, the Job is found, cancelCompletedResult$kotlinx_coroutines_core sees the cancellation first, and the wrapped continuation is resumed with iv.n of that cancellation. This happens inside the iv.U / iv.K bracket. The same case with a plain delegate now gets the same hook call and the same resumption, just without the bracket.

The comments need to follow the code. The file header says run() unwraps the delegate as a DispatchedContinuation and that the save and restore always happens. It has to describe both paths now. The cast comment claiming that a non-DispatchedContinuation throws is about to become false, so it gets replaced by one explaining why plain delegates skip the bracket. The comments on the Job lookup and on the inactive Job move into the helper together with the code they describe.

A test should pin down five things. First, a plain delegate with a success state is resumed with that value and handleFatalException is not reached. Second, a plain delegate whose state is CompletedExceptionally is resumed with a Result.Failure carrying its cause. Third, a plain delegate in mode 1 or 2 whose context holds an inactive Job is resumed with the cancellation, and the hook sees it first. Fourth, a plain delegate in mode 0 ignores an inactive Job. Fifth, the dispatched path still calls iv.K with the old value after resuming, both normally and when resumeWith throws, unless the guard declines.

Subclasses and other callers see only the new plain-delegate behaviour. getDelegate, the result hooks, getTaskState, resumeMode and handleFatalException keep their signatures. DispatchedContinuation, which extends this class, still goes through the cast and the bracket exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a coroutine resumption as a scheduler task. run() unwraps the delegate as a
- * DispatchedContinuation, gets a context value through iv.U, picks a result from getTaskState()
- * and resumes the continuation, then puts the old value back through iv.K. Subclasses supply
- * getDelegate() and may override the state, result and cancellation hooks that run() consults. Any
- * throwable escaping run(), including one from the restore, goes to handleFatalException.
+ * Runs a coroutine resumption as a scheduler task. When the delegate is a DispatchedContinuation,
+ * run() gets a context value through iv.U, resumes the wrapped continuation from getTaskState()
+ * and then puts the old value back through iv.K. Any other delegate is resumed directly from
+ * getTaskState(), with no context value installed. Subclasses supply getDelegate() and may override
+ * the state, result and cancellation hooks that the resumption consults. Any throwable escaping
+ * run(), including one from the restore, goes to handleFatalException.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
 
 public abstract class DispatchedTask extends SchedulerTask {
     /**
-     * Only values 1 and 2 make run() check the context's Job for cancellation before resuming.
+     * Only values accepted by isCancellableMode (1 and 2) make run() check the context's Job for
+     * cancellation before resuming.
      */
     public int resumeMode;
 
     public DispatchedTask(int i) {
         super(0L, false);
         this.resumeMode = i;
+    }
+
+    /**
+     * Whether a resume mode makes the resumption check the context's Job for cancellation first.
+     */
+    private static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     public void cancelCompletedResult$kotlinx_coroutines_core(CancellationException e) {
@@ -51,15 +60,19 @@
         try {
             Continuation delegate = getDelegate();
             delegate.getClass();
-            // A delegate that is not a DispatchedContinuation throws ClassCastException here, and
-            // the outer catch routes it to handleFatalException.
+            // A delegate that is not a DispatchedContinuation has no context key to install, so it
+            // is resumed as it stands, without the iv.U / iv.K bracket. Anything it throws still
+            // reaches handleFatalException through the outer catch.
+            if (!(delegate instanceof DispatchedContinuation)) {
+                resumeFromTaskState(delegate);
+                return;
+            }
             DispatchedContinuation lyVar = (DispatchedContinuation) delegate;
             KotlinContinuationImpl continuation = lyVar.N;
             Object key = lyVar.P;
             CoroutineContext context = continuation.getContext();
             Object oldValue = iv.U(context, key);
             Symbol marker = iv.Q;
-            Job job = null;
             UndispatchedCoroutine restoreGuard;
             // The guard is built only when the value returned by iv.U differs from the iv.Q
             // marker.
@@ -69,28 +82,7 @@
                 restoreGuard = null;
             }
             try {
-                CoroutineContext context2 = continuation.getContext();
-                Object taskState = getTaskState();
-                Throwable exceptionalResult = getExceptionalResult(taskState);
-                if (exceptionalResult == null) {
-                    int mode = resumeMode;
-                    // The Job is looked up only when the state is not exceptional, so cancellation
-                    // can override a success but never replaces an existing failure cause.
-                    if (mode == 1 || mode == 2) {
-                        job = (Job) context2.get(j3.l0);
-                    }
-                }
-                // An inactive Job wins: the subclass hook sees the cancellation first, then the
-                // continuation resumes with iv.n applied to it instead of the task state.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    cancelCompletedResult$kotlinx_coroutines_core(cancellation);
-                    continuation.resumeWith(iv.n(cancellation));
-                } else if (exceptionalResult != null) {
-                    continuation.resumeWith(new kotlin.Result.Failure(exceptionalResult));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(taskState));
-                }
+                resumeFromTaskState(continuation);
             } catch (Throwable th) {
                 // Restore the old context value unless a guard exists and clearThreadContext() returns false; the
                 // same rule applies on the normal path below.
@@ -108,6 +100,33 @@
         }
     }
 
+    /**
+     * Resumes the given continuation from getTaskState(), applying the cancellation rules of the
+     * current resumeMode against the continuation's own context.
+     */
+    private void resumeFromTaskState(Continuation continuation) {
+        CoroutineContext context = continuation.getContext();
+        Object taskState = getTaskState();
+        Throwable exceptionalResult = getExceptionalResult(taskState);
+        Job job = null;
+        // The Job is looked up only when the state is not exceptional, so cancellation can
+        // override a success but never replaces an existing failure cause.
+        if (exceptionalResult == null && isCancellableMode(resumeMode)) {
+            job = (Job) context.get(j3.l0);
+        }
+        // An inactive Job wins: the subclass hook sees the cancellation first, then the
+        // continuation resumes with iv.n applied to it instead of the task state.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = job.getCancellationException();
+            cancelCompletedResult$kotlinx_coroutines_core(cancellation);
+            continuation.resumeWith(iv.n(cancellation));
+        } else if (exceptionalResult != null) {
+            continuation.resumeWith(new kotlin.Result.Failure(exceptionalResult));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(taskState));
+        }
+    }
+
     public final void handleFatalException(Throwable th) {
         CoroutinesInternalError suVar = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
         kd.t(getDelegate().getContext(), suVar);
